The error-mapping test in DeserializersTest gives failures that are hard to trace. Several different error bodies are expected to give the same status, for example ERROR_LOGIN from both code 100 and invalid_client. A failed check reports only the expected and actual statuses, not which body failed. Each status and field check in that test should name its input in the failure message, with no check loosened.

The errors test feeds eight error bodies through the provider's Gson into CaptchaError. Three are parsed inline, and their status and detail fields are checked with plain two-argument assertEquals calls. The other five go through the private status helper. It parses the JSON, returns only the LoginStatus, and leaves the comparison to the caller. Once a mismatch occurs, the JSON has already been dropped. Nothing in the failure output ties the status back to the body that produced it.

This matters because the expected values repeat. ERROR_LOGIN is expected both for error_code 100 and for the string error invalid_client. NEED_CAPTCHA is expected for error_code 14 and for need_captcha. NEED_VALIDATION is expected for code 17 and for need_validation. Take the code-5 body under the present lines and suppose it maps wrongly. JUnit reports "expected:<INVALID_TOKEN> but was:<ERROR_LOGIN>", and only the line number separates it from its neighbours. A wrong invalid_client mapping is worse. It could read "expected:<ERROR_LOGIN> but was:<INVALID_CODE>", which looks much like a failure for the code-100 body. The inline checks are just as bare, since "expected:<s1> but was:<null>" does not say which field lost its value.

The helper already gets the JSON, so the natural fix is to move the assertion into it. I turn status into assertStatus(expected, json), which parses and asserts with "status for " plus the JSON as the message. Every call site then carries its input into the failure text without repeating the literal. I considered keeping status and adding a message at each call. That would make each JSON string appear twice per line, and the copies could drift apart. The helper is private, so renaming it and changing its shape touches nothing outside this class. For the three bodies parsed inline, I keep the existing variables and add short messages naming the field and the case, such as "captcha_sid for error_code 14" or "phone_mask for error need_validation". Those bodies are long, and the field name is what a reader needs.

All expected values, inputs and the number of checks stay as they are. Each assertEquals only gains a leading message argument, so nothing becomes looser. The comments in the test still describe the behaviour correctly. The javadoc on the helper has to change, because it no longer "keeps only the status" but asserts it. One edge case is a body that parses but leaves status null. assertEquals with a message handles null, and the JSON still shows up in the output.

Under the new lines, a wrong mapping of the code-5 body reads "status for {'error':{'error_code':5,'error_msg':'auth'}} expected:<INVALID_TOKEN> but was:<ERROR_LOGIN>". A lost sid on the flat shape reads "captcha_sid for error need_captcha expected:<s2> but was:<null>". When every mapping is correct, all checks pass exactly as they do today.

@@ -178,33 +178,36 @@
         // ERROR_LOGIN.
         CaptchaError captcha = gson.fromJson("{'error':{'error_code':14,'error_msg':'Captcha needed',"
                 + "'captcha_sid':'s1','captcha_img':'img'}}", CaptchaError.class);
-        assertEquals(LoginStatus.NEED_CAPTCHA, captcha.status);
-        assertEquals("s1", captcha.captchaSid);
-        assertEquals("img", captcha.captchaImg);
-        assertEquals(LoginStatus.INVALID_TOKEN, status("{'error':{'error_code':5,'error_msg':'auth'}}"));
-        assertEquals(LoginStatus.NEED_VALIDATION, status("{'error':{'error_code':17,'error_msg':'v'}}"));
-        assertEquals(LoginStatus.ERROR_LOGIN, status("{'error':{'error_code':100,'error_msg':'x'}}"));
+        assertEquals("status for error_code 14", LoginStatus.NEED_CAPTCHA, captcha.status);
+        assertEquals("captcha_sid for error_code 14", "s1", captcha.captchaSid);
+        assertEquals("captcha_img for error_code 14", "img", captcha.captchaImg);
+        assertStatus(LoginStatus.INVALID_TOKEN, "{'error':{'error_code':5,'error_msg':'auth'}}");
+        assertStatus(LoginStatus.NEED_VALIDATION, "{'error':{'error_code':17,'error_msg':'v'}}");
+        assertStatus(LoginStatus.ERROR_LOGIN, "{'error':{'error_code':100,'error_msg':'x'}}");
         // error can also be a plain string, with its details as sibling fields, and still maps to
         // the same statuses.
         CaptchaError tokenCaptcha = gson.fromJson("{'error':'need_captcha','captcha_sid':'s2','captcha_img':'i2'}",
                 CaptchaError.class);
-        assertEquals(LoginStatus.NEED_CAPTCHA, tokenCaptcha.status);
-        assertEquals("s2", tokenCaptcha.captchaSid);
+        assertEquals("status for error need_captcha", LoginStatus.NEED_CAPTCHA, tokenCaptcha.status);
+        assertEquals("captcha_sid for error need_captcha", "s2", tokenCaptcha.captchaSid);
         CaptchaError validation = gson.fromJson("{'error':'need_validation','validation_sid':'v1','phone_mask':'+7***12'}",
                 CaptchaError.class);
-        assertEquals(LoginStatus.NEED_VALIDATION, validation.status);
-        assertEquals("v1", validation.validationSid);
-        assertEquals("+7***12", validation.phoneMask);
+        assertEquals("status for error need_validation", LoginStatus.NEED_VALIDATION, validation.status);
+        assertEquals("validation_sid for error need_validation", "v1", validation.validationSid);
+        assertEquals("phone_mask for error need_validation", "+7***12", validation.phoneMask);
         // invalid_client gives ERROR_LOGIN. invalid_request with error_type wrong_otp gives
         // INVALID_CODE, so error_type is consulted along with error.
-        assertEquals(LoginStatus.ERROR_LOGIN, status("{'error':'invalid_client','error_description':'bad'}"));
-        assertEquals(LoginStatus.INVALID_CODE, status("{'error':'invalid_request','error_type':'wrong_otp'}"));
+        assertStatus(LoginStatus.ERROR_LOGIN, "{'error':'invalid_client','error_description':'bad'}");
+        assertStatus(LoginStatus.INVALID_CODE, "{'error':'invalid_request','error_type':'wrong_otp'}");
     }
 
     /**
-     * Parses into CaptchaError and keeps only the status.
+     * Parses into CaptchaError and checks its status. The input JSON goes into the failure
+     * message, so a wrong mapping names the body that produced it, not only the two statuses.
+     * Several bodies share an expected status, and without it their failures look alike.
      */
-    private LoginStatus status(String json) {
-        return gson.fromJson(json, CaptchaError.class).status;
+    private void assertStatus(LoginStatus expected, String json) {
+        CaptchaError error = gson.fromJson(json, CaptchaError.class);
+        assertEquals("status for " + json, expected, error.status);
     }
 }
